During a firmware update the view is called for every progress message that reaches the presenter, even when the value has barely moved or not moved at all. A screen that animates or announces progress needs a way to ask for coarser updates. It should still see the first value, any restart and completion. Screens that ask for nothing must keep getting every value.

The progress case in `handleMessage` unboxes the value into `pro` and calls `view.onProgress(0, pro)` unconditionally. The presenter keeps no memory of what it last passed on, so it cannot tell a real step forward from a repeat. A view that redraws something heavy, or speaks the value for accessibility, has to filter for itself, and every such view would repeat the same bookkeeping. The presenter is the one place where each of these messages becomes a view call, so the option belongs here.

I want a setter, `setProgressStep`, holding the smallest advance worth reporting, plus a `lastProgress` field holding the last value handed to the view. I prefer a setter to another constructor argument because the existing constructor then stays as it is for current callers, and a screen can alter the step while an update runs. Filtering by elapsed time is the other obvious route, but it needs a clock and can hold back a large jump just because it arrives quickly. Distance between values matches what the user sees.

The default step is 0, and that has to mean no filtering. A value below the last one passes as a restart, and a value equal or higher passes because the difference is at least 0, so repeats still go through. A negative step behaves the same way and needs no special handling. With the values 40, 41, 42 and 45, the present lines call the view four times. With a step of 5 the new lines call it for 40 and 45 only, while with the default they still call it four times.

The edges matter more than the middle. The first value must always pass, so `lastProgress` starts at a negative marker, which the check treats as nothing shown yet; plain subtraction from -1 would hold back a first value of 0 under a step of 5. The value is probably a percentage, so 100 always passes: going from 97 to 100 is only 3, yet the bar must not stay at 97. A drop passes too, which covers progress starting over, for instance if several modules update in turn. A small backward wobble is therefore shown as well, which I accept, since it is the truth about the device.

Calling `ota()` also has to clear the remembered value. If one attempt stops at 42 and the next one first reports 43, a step of 5 would otherwise hide the opening value of the new attempt. A test should pin down that the default forwards every value including repeats, that a step of 5 gives 40 and 45 from the sequence above, that 97 followed by 100 delivers both, that a drop is delivered, and that the first value after `ota()` is delivered whatever came before.

@@ -24,6 +24,10 @@
     private IOTANewCallback.IOTANewView view;
     private OTAUpdateModel model;
     private StatService statService;
+    // Smallest advance passed on to the view. 0 passes on every progress message.
+    private int progressStep = 0;
+    // Last progress given to the view, negative while nothing has been shown for this update.
+    private int lastProgress = -1;
 
     public OTAPresenter(Context context, IOTANewCallback.IOTANewView view, String devId) {
         super(context);
@@ -43,7 +47,25 @@
         model.updateCheck();
     }
 
+    /**
+     * Sets how far progress must advance before the view is told again. The first value, a drop
+     * and 100 are always reported. With 0 or less, the default, every value is reported.
+     */
+    public void setProgressStep(int step) {
+        progressStep = step;
+    }
+
+    private boolean isProgressDue(int progress) {
+        if (lastProgress < 0 || progress >= 100) {
+            return true;
+        }
+        // A lower value means that progress has started over.
+        return progress < lastProgress || progress - lastProgress >= progressStep;
+    }
+
     public void ota() {
+        // A new attempt reports its first value wherever the previous one stopped.
+        lastProgress = -1;
         model.otaNow();
     }
 
@@ -70,7 +92,10 @@
                 int pro = (int) ((Result) msg.obj).getObj();
                 // The view always gets 0 as the type because this Result holds only progress. The
                 // bare progress message the model also sends has what 0, so it matches no case.
-                view.onProgress(0, pro);
+                if (isProgressDue(pro)) {
+                    lastProgress = pro;
+                    view.onProgress(0, pro);
+                }
                 break;
             case OTAUpdateModel.NEW_VERSION_FOUND:
                 // This message carries a null object, so the list is read from the model instead.
